The financial record keeps A, B and H tradable share counts as separate fields, and it offers no way to get the total tradable share capital or its share of total capital. Every screen has to add these up itself. Provide both figures from the record, with a safe result when total capital is unknown.

The class is a plain holder of doubles grouped by topic. The share-structure group stores m_dZongguben plus the tradable counts m_dAStock, m_dBStock and m_dHStock, all in 万股. Nothing in the class combines them. The layouts copy only m_dAStock into kline data, probably for a turnover-style figure. So any view that wants the full tradable float, or the tradable proportion of total capital, has to repeat the same arithmetic. It must also remember to guard the division itself.

I will derive the values from the fields already stored instead of adding new stored fields such as a total-float field. A stored field would have to be filled by whoever parses the server data and could drift from its parts. Derived getters always agree with the three counts. They also leave the field layout untouched, which matters because the parsing side probably assigns these public fields directly. I keep the existing m_ names and add plain getter methods. Every current caller that reads m_dAStock compiles and behaves exactly as before.

The edge case is the ratio when m_dZongguben is 0.0. That is the default for a record that was never filled, and the header comment says so. A naive division gives Infinity, or NaN when the float is also zero. Any value at or below zero returns 0.0 instead, which matches the record's own "unassigned means 0.0" convention. The ratio is expressed as a percentage, like m_dGudongQuanyibi, and the comment states that. The header comment currently describes the class as nothing but fields. I extend it to mention the derived figures so it stays accurate. No release handling changes, since there are still no arrays.

Take A = 5000, B = 1000, H = 0 and Zongguben = 10000. The total float is 6000 and the ratio is 60.0. For an empty record the total float is 0.0, and the ratio is 0.0 rather than NaN. A test should pin down both of these cases, and a record with an H count to confirm all three parts are summed.

@@ -1,7 +1,8 @@
 /*
  * Flat record of a company's financial figures, grouped into share structure, assets, earnings and
- * liabilities, each a double that stays 0.0 until assigned. It holds no arrays, so it keeps
- * BaseData's empty release.
+ * liabilities, each a double that stays 0.0 until assigned. It also derives the total tradable
+ * share capital and its proportion of total capital from those fields. It holds no arrays, so it
+ * keeps BaseData's empty release.
  */
 package tccj.quoteclient.Model;
 
@@ -54,4 +55,17 @@
 		public double                      m_dData1;
 		
 		public double                      m_dData2;				//季度利润
+		
+		//流通股本合计（万股）：A、B、H 股流通股之和
+		public double getLiutongGuben() {
+			return m_dAStock + m_dBStock + m_dHStock;
+		}
+		
+		//流通比例（%）：流通股本占总股本的比例，总股本未知时为 0
+		public double getLiutongBili() {
+			if (m_dZongguben <= 0.0) {
+				return 0.0;
+			}
+			return getLiutongGuben() / m_dZongguben * 100.0;
+		}
 }
